Tapping the bot avatar while its reaction icon is still showing, or while it is fading out, is supposed to replay the reaction from full opacity. Today the timers from the earlier run keep going, so the icon can start fading or vanish shortly after the tap. Each replay should show the reaction for its full hold time and then fade, however often it is triggered.

startAnimation makes the reaction icon visible at alpha 255 and starts an anonymous CountDownTimer that waits 2500 ms. Its onFinish then starts a second timer of 300 ms with 50 ms ticks. Each tick sets the alpha from the remaining fraction, and its onFinish makes the icon INVISIBLE. Nothing keeps a reference to either timer, so a second call cannot stop the first run. The method's own comment says so: earlier timers keep running. Every tap on the avatar calls startAnimation through onClick, and setEmotion calls it when animated and the avatar is not 0, so overlapping runs happen easily.

Here is an example. A tap at t=0 starts run A and a tap at t=2.0 s starts run B. Under the present lines, A's hold ends at 2.5 s and its fade ticks lower the alpha. At about 2.8 s A's fade hides the icon, only 0.8 s after the user asked for a replay. B's fade later sets the alpha on an icon that is already invisible, so it does nothing useful. A tap at t=2.6 s, during A's fade, is worse. The replay sets alpha 255, and A's next tick within 50 ms pulls it back down, then hides it at 2.8 s. With the fix, the tap at 2.0 s cancels A. The icon stays fully visible until 4.5 s, fades, and is hidden at about 4.8 s. The tap at 2.6 s likewise gives full opacity until 5.1 s.

The fix is to remember the running timers in two fields, holdTimer and fadeTimer, and cancel both at the start of startAnimation before making the icon visible again. The fade timer is created inside the hold timer's onFinish, so that callback stores it in the field as it starts it. A restart during the fade then reaches it. Cancelling the hold timer before it finishes prevents its onFinish from ever creating a fade timer. I clear fadeTimer after cancelling so that a stale reference is never cancelled twice. I considered a generation counter checked in each callback, but CountDownTimer already offers cancel, and cancelling stops the pending callbacks instead of letting them run and return early. An Android view animation on the alpha would also work, but it would change how the fade looks and how it interacts with setAlpha, and that is more than this bug needs.

The visible timings stay the same: the 2500 ms hold, the 300 ms fade with 50 ms steps, the alpha formula and the final INVISIBLE. Only overlapping runs behave differently. The first call finds both fields null, so it behaves exactly as today. Callbacks run on the main thread, as do the clicks, so the fields need no synchronisation. The comment above startAnimation claims the earlier timers keep running, so it has to be rewritten to describe the new behaviour.

A test should start the animation, advance the main looper by 2 s, and trigger a second start. It should then check that the reaction view is still VISIBLE at alpha 255 at 3 s, and INVISIBLE only after 4.8 s. A second case should restart during the fade window, at 2.6 s, and check that the alpha stays at 255 past 2.8 s.

@@ -54,6 +54,11 @@
 	String reaction;
 	Drawable emotionIcon;
 	Drawable reactionIcon;
+	/**
+	 * Timers of the reaction animation that is running, kept so that a restart can stop them.
+	 */
+	CountDownTimer holdTimer;
+	CountDownTimer fadeTimer;
 
 	public ConversationItem(ConversationActivity context, boolean isBot, int colourCode) {
 		super(context);
@@ -157,17 +162,22 @@
 	}
 
 	/**
-	 * Restarts at full opacity on every call, so a tap during a running fade makes the icon
-	 * visible again, while the earlier timers keep running.
+	 * Restarts at full opacity on every call and cancels the timers of any earlier run, so a tap
+	 * during a running hold or fade shows the icon for the full 2.5 seconds again.
 	 */
 	private void startAnimation() {
+		if (holdTimer!=null)
+			holdTimer.cancel();
+		if (fadeTimer!=null)
+			fadeTimer.cancel();
+		fadeTimer=null;
 		reactionView.setVisibility(View.VISIBLE);
 		reactionView.setAlpha(255);
 		//Show the reaction for 2.5 seconds, then fade it out over 300 ms
-		new CountDownTimer(2500, 2500) {
+		holdTimer = new CountDownTimer(2500, 2500) {
 			@Override
 			public void onFinish() {
-				new CountDownTimer(300, 50) {
+				fadeTimer = new CountDownTimer(300, 50) {
 					@Override
 					public void onFinish() {
 						reactionView.setVisibility(View.INVISIBLE);
@@ -178,12 +188,14 @@
 						double fraction = millisUntilFinished/300.0;
 						reactionView.setAlpha((int)(255.0*fraction));
 					}
-				}.start();
+				};
+				fadeTimer.start();
 
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {}
-		}.start();
+		};
+		holdTimer.start();
 	}
 
 	public void setBig(boolean isBig) {
